The bind-phone dialog's buttons drift out of step with what the user has done. Typing the code before a valid number leaves the bind button off until the code is edited again. A valid number plus any code enables binding even if no code was ever sent. Once the countdown ends, the number can be changed and bound with the code sent to the old number. The number saved after a successful bind is whatever the field holds when the response arrives. Nothing stops a second request while one is still running. Every control should match the current input and request state at all times.

Today the dialog's control states are set piecemeal from four places. The code field's watcher turns `btnTake` on or off. The number field's watcher turns `tvGetVerificationCode` on or off, and can only switch `btnTake` off. `startDownTimer` disables the code button and the number field. The countdown's `onFinish` enables both again. Each spot writes the one or two controls it knows about and ignores the rest. So the overall state depends on the order of events, not on the facts.

The clearest symptom is ordering. Suppose the user types the code first and then finishes typing a number that passes `RegexUtils.isMobileExact`, say 13800138000. The number watcher enables only the code button. Its own comment says the bind button is turned on only by the code field's watcher. So `btnTake` stays off until the user touches the code field again, even though the number is valid and the code is non-empty.

There is also a gap in meaning. The code watcher enables binding whenever the number is valid and the code is non-empty. It never checks whether a code was sent. With 13800138000 and "1234" typed and no send at all, `btnTake` is enabled and the bind request goes out with a made-up code.

A related problem comes after the countdown. While counting down, the number field is locked so that "the code that was sent stays tied to the number shown". But `onFinish` unlocks it. From then on the user can change the number to 13900139000 and bind using the code that went to 13800138000. Nothing in the form prevents it.

The bind success callback adds to this. It reads `etInputPhoneNumber` at the moment the response arrives, as its own comment says. That value can differ from the number in the request body. Nothing locks the field while a bind is running, so the saved `bindTel` could be a number the server never saw.

Finally, the only protection against a second send or a second bind is global click debouncing. A bind can be tapped again once the debounce window passes, while the first one is still out. A send could probably also be tapped again if the loading dialog does not block touches to this dialog. Whether it blocks is something I would still have to check.

I want a single source of truth. I will keep four pieces of state as fields: the number the last successful send went to, whether a send is in flight, whether a bind is in flight, and whether the countdown is running. One method, `refreshFormState`, derives all three controls from these fields plus the two inputs. The number field is enabled only when no countdown runs and no request is in flight. The code button needs a valid number, no countdown and no request in flight. The bind button needs a valid number that equals the number the code went to, a non-empty code, and no request in flight.

Every event that used to set controls directly now updates a flag and calls this method: both watchers, the send callbacks, `startDownTimer`, `onFinish`, and the bind callbacks. I also call it once from `createThisDialog` after the watchers are attached. The initial state then follows the same rules instead of whatever the layout declares, so both buttons start off while the number is empty.

The code itself suggests a lighter option: make the number watcher copy the code watcher's check so it can also enable `btnTake`. That fixes the ordering case only. It leaves the "no code sent" case and the "number changed after countdown" case open. It would also put a third copy of the enable logic next to the two that already disagree. Putting the rules in one method is what keeps the next change from reintroducing the drift.

In both request methods I read the number from the field once, before building the request body, and use that same string everywhere. On a successful send it becomes the remembered number. On a successful bind it is what goes into `setBindTel`. The stored value now matches the request, which the comment in the success callback has to state. On a send error or bind error, the in-flight flag is cleared and the form refreshed. A rejected code or a failed send then leaves the user able to correct the code or request a new one. The catch block for `JSONException` in the bind path clears the flag too, so an exception cannot leave the form stuck.

Both methods also return early if a send or bind is already in flight. The bind method additionally returns if the current number is not the remembered one. Neither case can be reached through an enabled button, but these checks make the rule hold even if a click is delivered in some other way. The existing null guards and their toasts stay in front, unchanged.

Walking the earlier examples through the new rules: code "1234" typed, then 13800138000. The bind button stays off because nothing was sent to that number yet, and the code button comes on. After a successful send, 13800138000 is remembered and the countdown starts. The refresh then enables binding right away, because the code is already filled in. No second edit of the code field is needed.

Now the countdown case. After it finishes, the user changes the number to 13900139000 with "1234" still in the code field. Today `btnTake` becomes enabled once the number is valid again, through the next edit of the code field. Under the new rules it stays off until a code is sent to 13900139000. If the user changes the number back to 13800138000, binding is enabled again, which is correct because that code was sent to that number.

Some edge cases need care. `onFinish` can fire while a bind is running. The refresh then keeps the number field and code button locked because of the in-flight flag, and unlocks them only when the bind fails. The remembered number starts as null, so the `equals` check simply fails before any send. A restarted countdown reuses the existing `toolsDownTimer` and still sets the countdown flag.

The visible difference for callers and users is that binding now requires a code sent from this dialog to the shown number. The dialog also starts with both buttons off until a valid number is typed. The constructor, the texts, the request bodies and what is stored on success all stay the same, except that the stored number is the one that was submitted. The class header and the inline comments that described the old split between the watchers have to be rewritten to match.

A test should pin down four things. First, typing the code before the number does not enable binding until a send succeeds, and then enables it at once. Second, changing the number after the countdown disables binding until a new send. Third, a failed send or failed bind re-enables the code button and number field. Fourth, the stored bind number equals the number that was submitted, even if the field is edited while the request is out.

@@ -1,10 +1,13 @@
 /*
  * Shows a centred, non-cancellable dialog that binds a phone number to the user's account through
  * an SMS code. Typing a number that passes RegexUtils.isMobileExact enables the request-code
- * button, and a successful send locks that button and the number field for sixty seconds. The bind
- * button becomes usable once the number is valid and a code is entered. A successful bind records
- * the number in the user data and closes the dialog. Both requests need tagFragment, jumpFragment
- * and the fragment's activity, and stop with a toast when any of them is missing.
+ * button, and a successful send locks that button and the number field for sixty seconds. All
+ * control states come from one place that looks at the typed number, the typed code, the number
+ * the last code was sent to, the countdown and any request in flight. The bind button becomes
+ * usable only when the shown number is the one the last code was sent to and a code is entered,
+ * and neither button can start a request while another one is running. A successful bind records
+ * the submitted number in the user data and closes the dialog. Both requests need tagFragment,
+ * jumpFragment and the fragment's activity, and stop with a toast when any of them is missing.
  */
 package com.melvitra.www.ui.dialog;
 
@@ -45,6 +48,24 @@
     private TextView tvGetVerificationCode;
     private Button btnTake;
     /**
+     * The number the last successful send went to; null until a code has been sent from this
+     * dialog. Binding is allowed only while the number field holds exactly this value.
+     */
+    private String sentMobile;
+    /**
+     * True from the moment a send request is made until its success or error callback runs.
+     */
+    private boolean isSending;
+    /**
+     * True from the moment a bind request is made until its error callback runs; a successful
+     * bind closes the dialog and leaves it set.
+     */
+    private boolean isBinding;
+    /**
+     * True while the sixty-second countdown after a successful send is running.
+     */
+    private boolean isCountingDown;
+    /**
      * Created on the first successful send and restarted on later ones, so later sends reuse the
      * same countdown object.
      */
@@ -85,6 +106,9 @@
         ClickUtils.applyGlobalDebouncing(tvGetVerificationCode, clickListener);
         ClickUtils.applyGlobalDebouncing(btnTake, clickListener);
         addTextChangedListener();
+        // Sets the starting state from the same rules the watchers use, so both buttons stay off
+        // until a valid number is typed.
+        refreshFormState();
         // Neither outside touches nor the back key close the dialog; within this class it closes
         // only after a successful bind.
         setCanceledOnTouchOutside(false);
@@ -133,14 +157,24 @@
             ToastUtil.show("activity为Null");
             return;
         }
+        // A send or bind that is still running blocks another send.
+        if (isSending || isBinding) {
+            return;
+        }
+        // The number is read once here, so the request body and the number remembered on success
+        // are the same string.
+        String mobile = etInputPhoneNumber.getText().toString();
         // The request body carries the typed number and the event name "bindtel".
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("mobile", etInputPhoneNumber.getText().toString());
+            jsonObject.put("mobile", mobile);
             jsonObject.put("event", "bindtel");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Locks the form while the send is in flight.
+        isSending = true;
+        refreshFormState();
         // The loading dialog is closed in both the success and the error callback.
         LoadingDialog loadingDialog = new LoadingDialog(activity);
         loadingDialog.show();
@@ -149,6 +183,9 @@
             public void onSuccess(String result) {
                 ToastUtil.show("发送成功");
                 loadingDialog.dismiss();
+                isSending = false;
+                // From now on a code exists for this number, which is what binding requires.
+                sentMobile = mobile;
                 // The countdown starts only after the server accepts the send, so a failed request
                 // leaves the button available.
                 startDownTimer();
@@ -157,6 +194,9 @@
             @Override
             public void onError(int code, String msg) {
                 loadingDialog.dismiss();
+                // A failed send unlocks the form again; the remembered number stays as it was.
+                isSending = false;
+                refreshFormState();
             }
         });
     }
@@ -178,19 +218,32 @@
             ToastUtil.show("activity为Null");
             return;
         }
+        // A send or bind that is still running blocks another bind.
+        if (isSending || isBinding) {
+            return;
+        }
+        // The number is read once when the request is made; the success callback stores this
+        // value rather than whatever the field holds when the response arrives.
+        String mobile = etInputPhoneNumber.getText().toString();
+        // A code can only belong to the number it was sent to.
+        if (!mobile.equals(sentMobile)) {
+            refreshFormState();
+            return;
+        }
         try {
 
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("captcha", etInputVerificationCode.getText().toString());
-            jsonObject.put("mobile", etInputPhoneNumber.getText().toString());
+            jsonObject.put("mobile", mobile);
+            // Locks the form while the bind is in flight.
+            isBinding = true;
+            refreshFormState();
             HttpPostUtils.postErrorHandling(true, activity, tagFragment, jumpFragment, ConstantUtils.Url.BINDING_TEL, jsonObject, new HttpPostUtils.HttpCallBack<String>() {
                 @Override
                 public void onSuccess(String result) {
-                    // The stored number is read from the input field at the moment the response
-                    // arrives.
-                    String phoneNumber = etInputPhoneNumber.getText().toString();
+                    // The stored number is the one submitted with the code.
                     ChuYuOlUserData userData = ChuYuOlUserData.newInstance();
-                    userData.setBindTel(phoneNumber);
+                    userData.setBindTel(mobile);
                     // The user data is updated and saved before dismiss, so the saved state
                     // already holds the new number when the dialog closes.
                     userData.setForceBindTel(0);
@@ -201,11 +254,16 @@
 
                 @Override
                 public void onError(int code, String msg) {
-
+                    // A rejected bind unlocks the form so the code can be corrected or a new one
+                    // requested.
+                    isBinding = false;
+                    refreshFormState();
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            isBinding = false;
+            refreshFormState();
         }
     }
 
@@ -215,8 +273,8 @@
     private void startDownTimer() {
         // Locks both the button and the number field during the countdown, so the code that was
         // sent stays tied to the number shown.
-        tvGetVerificationCode.setEnabled(false);
-        etInputPhoneNumber.setEnabled(false);
+        isCountingDown = true;
+        refreshFormState();
         if (ObjectUtils.isEmpty(toolsDownTimer)) {
             // Runs for 60 000 ms with a tick every 1000 ms; a tick with 45 300 ms left shows 45
             // because integer division drops the remainder.
@@ -229,11 +287,11 @@
 
                 @Override
                 public void onFinish() {
-                    // At the end, both controls are enabled again and the button shows its
-                    // original label.
+                    // At the end, the button shows its original label and both controls follow
+                    // the form rules again; a bind still in flight keeps them locked.
                     tvGetVerificationCode.setText(R.string.get_verification_code);
-                    tvGetVerificationCode.setEnabled(true);
-                    etInputPhoneNumber.setEnabled(true);
+                    isCountingDown = false;
+                    refreshFormState();
                 }
             };
         }
@@ -252,14 +310,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Recomputes the bind button from both fields: it is enabled only when the number
-                // is a valid mobile number and the code is non-empty.
-                if (!RegexUtils.isMobileExact(etInputPhoneNumber.getText()) ||
-                        (etInputVerificationCode.getText().length() == 0)) {
-                    btnTake.setEnabled(false);
-                } else {
-                    btnTake.setEnabled(true);
-                }
+                refreshFormState();
             }
 
             @Override
@@ -276,14 +327,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An invalid number disables both buttons; a valid one enables only the code
-                // button, and the bind button is turned on only by the code field's watcher.
-                if (!RegexUtils.isMobileExact(etInputPhoneNumber.getText())) {
-                    tvGetVerificationCode.setEnabled(false);
-                    btnTake.setEnabled(false);
-                } else {
-                    tvGetVerificationCode.setEnabled(true);
-                }
+                refreshFormState();
             }
 
             @Override
@@ -292,4 +336,24 @@
             }
         });
     }
+
+    /**
+     * 统一刷新表单状态
+     */
+    private void refreshFormState() {
+        String mobile = etInputPhoneNumber.getText().toString();
+        boolean mobileValid = RegexUtils.isMobileExact(mobile);
+        boolean busy = isSending || isBinding;
+        // The number field stays locked during the countdown and while any request is running, so
+        // the number cannot drift away from the one a request was made for.
+        etInputPhoneNumber.setEnabled(!isCountingDown && !busy);
+        // The code button needs a valid number and is blocked by the countdown and by any request
+        // in flight.
+        tvGetVerificationCode.setEnabled(mobileValid && !isCountingDown && !busy);
+        // The bind button needs the number the last code was sent to, a non-empty code and no
+        // request in flight; the order in which the two fields were filled does not matter.
+        boolean codeSentToMobile = mobileValid && mobile.equals(sentMobile);
+        boolean codeEntered = etInputVerificationCode.getText().length() != 0;
+        btnTake.setEnabled(codeSentToMobile && codeEntered && !busy);
+    }
 }
